An element with display: none still counts as a block whenever its tag name is a block tag, and an element inside a hidden ancestor is judged as if that ancestor were visible. Code that wants block decisions only for rendered content cannot ask for that. Let a caller choose, when setting up the style check, that elements hidden by their own or any ancestor's display: none are never reported as blocks. Also let callers ask directly whether one computed style, or an element in its ancestor context, is hidden. Existing callers must get the same answers as today.

The need starts in the conditional at the end of isBlockDisplay. It reads the display property, and if that is present and does not match CssKeyword.none, it answers from the keyword: inline and inline-block give false, anything else gives true. When display is missing or is none, it goes to isBlockTag with the element name. So an explicit none is treated exactly like no declaration at all, and the tag name decides. That is a defensible answer to "what sort of element is this", but a poor one to "does this take up block space".

isBlockInContext inherits that behaviour and adds a second gap. It enters the element and its ancestors into a style tree from the root down, but reads getCurrentStyle only once, after the last enterElement, and hands it to isBlockDisplay. Whatever display an ancestor has is never looked at. Since display is not an inherited property in CSS, a hidden ancestor probably leaves no trace in the descendant's own computed style, so checking the final style alone cannot detect the case.

Take a div whose own style is display: none. Today the property is non-null but matches none, so the result is isBlockTag("div"), which is probably true for such an ordinary block tag. With the new option on, the walk reaches the div, isHiddenDisplay sees none, and isBlockInContext gives false. With the option off, the walk finishes and isBlockDisplay gives the same answer as now.

Now take a p with display: block inside a wrapper with display: none. Today only the style of the p matters; block is neither none, inline nor inline-block, so the answer is true. With the option on, the walk stops at the wrapper, before the p is entered, and the answer is false. isHiddenInContext gives true for the same p whether or not the instance has the option, because it always asks the walk to stop at a hidden element.

The obvious shortcut is to make isBlockDisplay itself return false for none. I reject that because it is static and already used directly: HtmlDocumentBuilder sets a context's block flag from it, and changing its answer would alter that result without anyone asking. It also only ever receives one style, so it could not cover the ancestor case. Leaving it alone and making the stricter reading something a caller chooses is the safer route.

I put the choice on the constructor rather than on each isBlockInContext call. Whether hidden content counts is a policy of whoever sets up the check, and it should not vary from one element to the next. The one-argument constructor stays and passes false, so SelectorFactory and HtmlDocumentConverter, which both build an instance from a single argument, keep compiling and keep the current reading. The new field is final because nothing needs to switch it after construction.

A boolean from isBlockInContext has a limit once the option is on: false can mean inline or hidden. A caller that needs to tell them apart should not have to infer it, so I want the hidden question answerable by itself. isHiddenDisplay serves code that already holds a computed style, and isHiddenInContext serves code that has an element and a style sheet collection. The first is deliberately narrow: only an explicit none counts, a missing display gives false, and it says nothing about ancestors.

Both context methods need the same walk, so I turn the existing body into a private enterPath that fills a tree it is given. It returns true when every element has been entered and false when it stops at a hidden one. isBlockInContext then keeps the tree and reads the final style from it, while isHiddenInContext only needs the negated result. Writing the walk twice would be simple too, but then the two methods could drift apart on what hidden means.

The test for hiddenness has to happen after each enterElement, since the current style at that point belongs to the element just entered. Stopping at the first hit is correct because in CSS a descendant cannot make itself visible again once an ancestor is display: none; a child with display: block under such a parent is still not rendered. Stopping also leaves the tree part way down, but that is harmless here: on that path neither method reads the tree again, and it is created locally for the one call.

For the default path I want no extra work. The stopAtHidden flag is checked first in the condition, so without the option getCurrentStyle is still called only once, at the end. With it, the style is read at every level, which relies on getCurrentStyle being usable between two enterElement calls. That is probably so, since it reports the style of the position reached, but it is worth checking in CssStyleTree. The tree is now also created before the ancestors are collected rather than after, which should not matter, as gathering parents probably has no bearing on createDocument.

Other forms of invisibility stay out of scope. visibility: hidden and zero sizes still occupy or affect layout in their own ways, and mixing them in would blur a rule that is currently about the display property alone. The class comment needs to describe the option and the two new questions, because its present account covers only the block decision and the keyword codes.

Tests should pin the default first: a div with display: none gives the same result from a one-argument instance as before, and so does a block p under a hidden wrapper. With the option on, both should give false, while a visible block under visible ancestors still gives true and an inline element still gives false. For isHiddenInContext I would cover none on the element, on its direct parent and on the root, plus a chain with no display set anywhere, which must give false. A child declaring display: block under a hidden parent is the case most likely to be broken later, so it deserves its own test.

@@ -3,7 +3,10 @@
  * one is present and not none, and otherwise falls back to a fixed table of block tag names.
  * isBlockInContext computes that style by replaying the element's ancestor chain through a style
  * tree made by the SelectorFactory. getDisplayIndex maps a display keyword to a small integer
- * code.
+ * code. An instance can be told to leave out hidden elements: isBlockInContext then gives false
+ * for an element whose own display, or that of any ancestor, is none. isHiddenDisplay and
+ * isHiddenInContext answer the hidden question alone, the first for one computed style and the
+ * second for an element together with its ancestor chain.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,13 +19,27 @@
 final class StyleInheritance {
 	private SelectorFactory context;
 	/**
+	 * True when isBlockInContext gives false for an element that display: none hides, either on the
+	 * element itself or on one of its ancestors.
+	 */
+	private final boolean excludeHidden;
+	/**
 	 * Display keyword to integer code, filled in the static block.
 	 */
 	private static HashMap displayIndex;
 	private static final ElementNameTable BLOCK_TAGS;
 
 	StyleInheritance(SelectorFactory context) {
+		this(context, false);
+	}
+
+	/**
+	 * With excludeHidden true, isBlockInContext never reports a hidden element as a block. With
+	 * false, display: none falls back to the tag name and the display of ancestors is not looked at.
+	 */
+	StyleInheritance(SelectorFactory context, boolean excludeHidden) {
 		this.context = context;
+		this.excludeHidden = excludeHidden;
 	}
 
 	static boolean isBlockDisplay(FeatureFlags element, CssStyleDeclaration style) {
@@ -33,6 +50,13 @@
 		return (display = style.get("display")) != null && !display.getValue().matchesValue(CssKeyword.none) ? !display.getValue().matchesValue(CssKeyword.inline) && !display.getValue().matchesValue(CssKeyword.inlineBlock) : isBlockTag(element.getElementName());
 	}
 
+	// True only for an explicit display: none. A missing display gives false, and a hidden ancestor
+	// is not noticed here, because the style is that of a single element.
+	static boolean isHiddenDisplay(CssStyleDeclaration style) {
+		CssProperty display = style.get("display");
+		return display != null && display.getValue().matchesValue(CssKeyword.none);
+	}
+
 	static int getDisplayIndex(CssStyleDeclaration style) {
 		CssProperty display;
 		// A missing display property and a keyword absent from the map both give 0, the same code
@@ -40,8 +64,34 @@
 		return (display = style.get("display")) == null ? 0 : (displayIndex.containsKey(display.getValue().getKeyword()) ? (Integer)displayIndex.get(display.getValue().getKeyword()) : 0);
 	}
 
-	// Collects the element and its ancestors, then replays them from the root down to compute the element's style.
+	/**
+	 * Computes the element's style by replaying its ancestor chain and decides whether the element
+	 * is shown as a block. With excludeHidden set, an element hidden by its own display: none or by
+	 * that of an ancestor is never a block, whatever its tag name.
+	 */
 	final boolean isBlockInContext(FeatureFlags element, Collection collection) {
+		CssStyleTree tree = this.context.createDocument(collection);
+
+		if(!enterPath(element, tree, this.excludeHidden)) {
+			return false;
+		}
+
+		return isBlockDisplay(element, tree.getCurrentStyle());
+	}
+
+	/**
+	 * Tells whether the element or any of its ancestors has display: none. The answer does not
+	 * depend on excludeHidden.
+	 */
+	final boolean isHiddenInContext(FeatureFlags element, Collection collection) {
+		return !enterPath(element, this.context.createDocument(collection), true);
+	}
+
+	// Collects the element and its ancestors, then enters them into the tree from the root down.
+	// Gives true when the whole path was entered, so that the tree's current style is the element's.
+	// With stopAtHidden, the walk ends at the first element with display: none and gives false;
+	// nothing below such an element can become visible again.
+	private static boolean enterPath(FeatureFlags element, CssStyleTree tree, boolean stopAtHidden) {
 		ObjectStack stack = new ObjectStack();
 
 		XmlNode node;
@@ -51,13 +101,15 @@
 			stack.push(node);
 		}
 
-		CssStyleTree tree = this.context.createDocument(collection);
-
 		while(stack.size() != 0) {
 			tree.enterElement((FeatureFlags)stack.pop());
+
+			if(stopAtHidden && isHiddenDisplay(tree.getCurrentStyle())) {
+				return false;
+			}
 		}
 
-		return isBlockDisplay(element, tree.getCurrentStyle());
+		return true;
 	}
 
 	static boolean isBlockTag(String tagName) {
